The category screen's loading code repeats itself. The retry-once-with-url check is written out three times in the request callbacks. The shuffle-and-append step appears both in the network success path and in iniJson. The "美女" name test is duplicated between the grid's click handler and the adapter. The adapter also sets the two cell views' visibility in two mirrored branches. Any future change to the retry rule, the append step or the hidden category has to be made in several places and can drift. I want each rule stated once, with what the screen shows and does left exactly as it is.

Loading starts with iniDta(murl). Its onSuccess callback decodes the body and hides the progress dialog. It then parses the body into AndroidFLModel inside a try block and takes getRes(). If that gives null, it checks `!murl.equals(url)` and calls iniDta(url). If not, it reads getCategory(). A null or empty list runs the same check and retry. A usable list is shuffled, appended to mList and announced with adapter.notifyDataSetChanged(). onFailure hides the dialog and runs the retry check a third time. The parameter murl shadows the field, so each of the three checks compares the address that was just requested with url.

The same shuffle, addAll and notify sequence also stands in iniJson's else branch. There it carries the comment about the order differing on each load. iniJson parses without a try block, and a null category list shows the "暂无数据" toast. The toast path and the unprotected parse are its own behaviour and stay. Only the append step is common to both places.

The hidden category is handled in two places. The click listener reads the name and, if `name.equals("美女")`, runs an empty if-branch. Everything real sits in the else. getView runs the same test with the condition negated. Its visible branch sets both views to VISIBLE, fills the text and loads the cover. Its hidden branch sets both views to GONE. The two visibility pairs mirror each other, and the comment about recycled cells sits in only one of them.

None of this is wrong today, but each rule has two or three spellings. If the retry rule changes, perhaps to retry on a different condition, someone has to find all three copies in the callbacks. If the hidden name changes, the click handler and the adapter have to change together. Otherwise a cell would be hidden but still tappable, or shown but dead.

I plan four small private helpers on the fragment. appendCategories holds the shuffle, addAll and notify, and both iniJson and the success path call it. parseCategory holds the guarded parse and returns the category list. It returns null when the body is not category JSON or has no "res". retryWithUrl takes the address just requested and calls iniDta(url) only when that address differs from url. isHidden holds the name test. The anonymous response handler and the inner adapter class both reach private outer methods directly, so none of the call sites needs anything new.

With parseCategory returning the list, onSuccess collapses to one test: null or empty retries through retryWithUrl(murl), anything else goes to appendCategories. The nested `re == null` and `category == null || isEmpty()` branches fold together. They always did the same thing, and a null `re` and a null list both come out as a null return. The explanatory comments about bad bodies and the single retry move over unchanged.

I keep getCategory() outside the try in parseCategory, as it sits outside the try today. The only call inside the guard is the same chain, `fromJson(json, AndroidFLModel.class).getRes()`. An empty body still makes fromJson return null and getRes() throw, which is still caught and printed. That leaves the same null and the same retry as before.

I considered making iniJson and onSuccess share the whole parse. They differ on purpose, though. iniJson has no try, toasts on a null list and never retries, while the network path swallows parse errors and falls back to url. Merging them would change one of those behaviours. So they share only the append step, which is truly identical.

For isHidden I keep the exact comparison `bean.getName().equals("美女")` rather than flipping it to a constant-first equals. A category with a null name throws a NullPointerException today, both in getView and on tap. A null-safe form would quietly start showing such a cell with setText(null) and a cover load. That is a behaviour change this cleanup does not ask for.

In getView I compute the visibility once from isHidden and apply it to both views unconditionally. Then I fill text and cover only when the cell is not hidden. The order for a visible cell stays: visibility first, then setText, then LoaderNetn, as in the present visible branch. A hidden cell gets GONE on both views and nothing else, as now. The recycled-cell comment becomes true for both cases, because visibility is now always reset. The position still counts in getCount, and the comment saying so stays.

The click handler takes the CategoryBean once, tests it with isHidden, and starts AndroidSecondActivity with the same "toyxiangid" and "order" extras. The empty if-branch disappears by inverting the condition. The closing brace that ended the else now ends the if, and the TimeControlUtils call stays where it is.

Two examples show the flow is unchanged. Take iniDta(murl) whose body is not JSON. Today fromJson throws, `re` stays null, murl differs from url, and iniDta(url) runs. With the helpers, parseCategory catches the same exception and returns null, and retryWithUrl(murl) sees the difference and calls iniDta(url). Now take the url request returning `{"res":{"category":[]}}`. Today `re` is non-null, the list is empty, the check finds murl equal to url, nothing is retried, and mList is untouched. With the helpers the list comes back empty, retryWithUrl(url) does nothing, and appendCategories is not reached. A network failure on murl retries once through retryWithUrl. A failure on url only hides the dialog.

The iniDta javadoc describes "the checks below" comparing addresses. Once the comparison lives in retryWithUrl, I reword it to say each callback hands the requested address to that helper. The rest of its explanation stays accurate. The class header and the remaining comments stay true as they are. The only other user of the class probably just constructs it, so nothing outside the fragment is affected.

A test should pin the retry rule. Use a bad body, an empty list, a missing "res" and a network failure against murl: each issues exactly one request to url. The same four against url issue none. It should also check that a usable list grows mList by its size and triggers one notify. Last, a "美女" entry should render with both views GONE and ignore a tap, while a recycled cell reused for another category comes back VISIBLE with its name.

@@ -70,18 +70,45 @@
         if (category == null) {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         } else {
-            // Shuffles in place before appending, so the category order differs on each load.
-            Collections.shuffle(category);
-            mList.addAll(category);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field murl, so the checks below compare the address just requested
-     * with url. The first call with murl differs and may retry; the retry with url matches, which
-     * stops any further retry.
+            appendCategories(category);
+        }
+
+    }
+
+    /**
+     * Shuffles in place before appending to mList, so the category order differs on each load.
+     */
+    private void appendCategories(List<AndroidFLModel.ResBean.CategoryBean> category) {
+        Collections.shuffle(category);
+        mList.addAll(category);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the category list from a response body. Returns null when the body is not category
+     * JSON or has no "res"; the list itself may still be null or empty.
+     */
+    private List<AndroidFLModel.ResBean.CategoryBean> parseCategory(String json) {
+        AndroidFLModel.ResBean re = null;
+        try {
+            re = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class).getRes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return re == null ? null : re.getCategory();
+    }
+
+    /**
+     * Whether the category is one of the hidden "美女" cells.
+     */
+    private boolean isHidden(AndroidFLModel.ResBean.CategoryBean bean) {
+        return bean.getName().equals("美女");
+    }
+
+    /**
+     * The parameter shadows the field murl, so the callbacks below hand retryWithUrl the address
+     * just requested, which compares it with url. The first call with murl differs and may retry;
+     * the retry with url matches, which stops any further retry.
      */
     private void iniDta(String murl) {
         MyProgressDialog.dialogShow(getActivity());
@@ -91,42 +118,33 @@
                 // Decoded with the platform default charset.
                 String json = new String(responseBody);
                 MyProgressDialog.dialogHide();
-                AndroidFLModel.ResBean re = null;
-                try {
-                    re = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class).getRes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<AndroidFLModel.ResBean.CategoryBean> category = parseCategory(json);
                 // A body that is not category JSON, a missing "res" or an empty category list
                 // retries with url; url itself is not retried, so a failing url ends the load.
-                if (re==null){
+                if (category==null||category.isEmpty()){
                     // For example, iniDta(murl) with unparseable JSON calls iniDta(url). If that
                     // also fails, it only hides the dialog.
-                    if (!murl.equals(url)){
-                        iniDta(url);
-                    }
-                }else{
-                    List<AndroidFLModel.ResBean.CategoryBean> category = re.getCategory();
-                    if (category==null||category.isEmpty()){
-                        if (!murl.equals(url)){
-                            iniDta(url);
-                        }
-                    }else {
-                        Collections.shuffle(category);
-                        mList.addAll(category);
-                        adapter.notifyDataSetChanged();
-                    }
+                    retryWithUrl(murl);
+                }else {
+                    appendCategories(category);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 // A network failure follows the same single-retry rule as bad data.
-                if (!murl.equals(url)){
-                    iniDta(url);
-                }
+                retryWithUrl(murl);
             }
         });
+    }
+
+    /**
+     * Retries once with url, unless the address just requested was url itself.
+     */
+    private void retryWithUrl(String requested) {
+        if (!requested.equals(url)){
+            iniDta(url);
+        }
     }
 
     private myAdapter adapter;
@@ -139,12 +157,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = mList.get(position).getName();
+                AndroidFLModel.ResBean.CategoryBean bean = mList.get(position);
                 // Taps on "美女" cells do nothing, which matches the adapter hiding them.
-                if (name.equals("美女")) {
-                } else {
+                if (!isHidden(bean)) {
                     Intent intent = new Intent(getActivity(), AndroidSecondActivity.class);
-                    intent.putExtra("toyxiangid", mList.get(position).getId());
+                    intent.putExtra("toyxiangid", bean.getId());
                     intent.putExtra("order", "new");
                     startActivity(intent);
                     // Runs right after the second activity is started, with this fragment's
@@ -185,16 +202,16 @@
             } else {
                 hodel = (ViewHodel) view.getTag();
             }
+            AndroidFLModel.ResBean.CategoryBean bean = mList.get(i);
+            boolean hidden = isHidden(bean);
             // A "美女" position still counts in getCount; only its label and image are collapsed.
-            if (!mList.get(i).getName().equals("美女")) {
-                // a recycled cell may have been hidden before
-                hodel.list.setVisibility(View.VISIBLE);
-                hodel.mImageView.setVisibility(View.VISIBLE);
-                hodel.list.setText(mList.get(i).getName());
-                ImageLoader.LoaderNetn(getActivity(), mList.get(i).getCover(), hodel.mImageView);
-            } else {
-                hodel.list.setVisibility(View.GONE);
-                hodel.mImageView.setVisibility(View.GONE);
+            // A recycled cell may have been hidden before, so visibility is always reset.
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            hodel.list.setVisibility(visibility);
+            hodel.mImageView.setVisibility(visibility);
+            if (!hidden) {
+                hodel.list.setText(bean.getName());
+                ImageLoader.LoaderNetn(getActivity(), bean.getCover(), hodel.mImageView);
             }
             return view;
         }
